The GSM log list shows an address line under each entry, taken from the record's address or, failing that, its name. Today an address that is empty or only whitespace still counts as present. That row then shows a blank address line, and it hides a perfectly good name that the record also carries. Blank values should count as missing. The name should be used when the address is blank, and the line should disappear when both are blank. Surrounding whitespace should not be shown. A hidden line should not keep an earlier item's text on a recycled row.

The binding in getView picks the address line with two plain null checks. If log.address is not null, its text goes into addressView and addressLayoutView is made VISIBLE. Otherwise, if log.name is not null, the name is shown the same way. Only when both are null does the container go GONE. A value that exists but carries nothing readable, such as "" or "   ", passes the null test the same as a real address does.

Take a record whose address is "" and whose name is "Cell A". Today the first branch fires, addressView gets "", and the container is made visible. The row shows an empty line taking up space, and "Cell A" never appears. A record with address "   " and name null gives the same empty visible line, where the intent stated by the GONE comment is that a missing line takes no space. With the new rules the first record shows "Cell A", and the second hides the container with GONE.

The cause is that "present" is judged by reference rather than by content. I want one small private static helper that turns a candidate value into the text worth showing. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Both branches then test the helper's result instead of the raw field. That keeps the precedence rule of address before name in one readable place, and "blank means missing" is decided the same way for both fields.

The helper takes a CharSequence and calls toString() on it. setText already accepts log.address and log.name, and a null comparison rules out the int resource overload, so both fields must be CharSequence-compatible, most probably plain String. Taking CharSequence keeps the helper valid whatever the exact declared type is, and passing a String to it is fine. I return a String because trimming produces one and setText accepts it directly.

Trimming what is displayed is a visible change. " Main St " now shows as "Main St". I think that is the right call. Leading whitespace in a narrow row misaligns the line under the lac and cid columns. Deciding blankness on trimmed text but then displaying the untrimmed text would be inconsistent. The stored record itself is not touched; only the shown text changes.

The second weakness sits in the same hidden branch. When the container goes GONE, addressView keeps whatever the recycled row last showed. It is invisible, so nothing is wrong on screen today. But the view then holds a different item's address, and the next path that makes the container visible without setting text would show stale data. Clearing addressView to "" before hiding the container costs nothing and makes each bound row describe only its own record. The comment above the branches already says each branch sets the container's visibility because a recycled row keeps the previous item's state. Resetting the text applies that same rule to the text as well as the visibility.

I am keeping the three-return shape. Each branch still ends in return row inside the synchronized block, so the header's remark about three returns stays true. The header's phrase "when one is present" becomes misleading once blank values are skipped, so I reword it to say a non-blank address or name, shown trimmed. The inline comment about precedence also needs to mention that blank values count as missing.

An alternative is to check only for empty strings with length() == 0. That would still show a line of spaces. Another is to fold the name fallback into one expression with a ternary. That would read worse and would still need the blank test twice. A single helper used by both branches is the smallest change that covers both fields the same way.

Edge cases to settle: both null gives GONE, as before. Address null and name "   " now gives GONE, where today it gives a visible blank line. Address "  x " gives "x". Whitespace such as tabs or newlines at the ends is removed by trim, since it strips every character at or below a space. Any non-blank address still wins over any name, as before.

A test should bind a record with address "" and name "Cell A" and expect the container VISIBLE with text "Cell A". A record with address "   " and name null should give GONE. An address " Main St " should display "Main St". Binding an address row and then recycling the same convertView for a record with neither value should leave addressView empty and the container GONE. The index, lac, cid and time columns are untouched by this work, and tests for them should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds CellDetail records to list rows showing a 1-based index, lac, cid, time of day and, when
- * one is present, an address or name line. Each row's views are found once and kept in a
- * GsmLogHolder set as the row's tag, then refilled on every call. Binding runs under the list's
- * monitor. Each call leaves through one of three returns, after deciding whether the address line
- * is shown and which text it carries.
+ * a non-blank one exists, an address or name line, shown trimmed. Each row's views are found once
+ * and kept in a GsmLogHolder set as the row's tag, then refilled on every call. Binding runs under
+ * the list's monitor. Each call leaves through one of three returns, after deciding whether the
+ * address line is shown and which text it carries; a hidden line also has its text cleared.
  */
 package android.wireless.cellmon.adapter;
 
@@ -54,6 +54,18 @@
         return 0L;
     }
 
+    /**
+     * Returns the text worth showing for an address or name: null when the value is null, empty
+     * or only whitespace, otherwise the value with surrounding whitespace removed.
+     */
+    private static String displayText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View row;
         GsmLogHolder holder;
@@ -80,19 +92,24 @@
             holder.lacView.setText(String.valueOf(log.lac));
             holder.cidView.setText(String.valueOf(log.cid));
             holder.timeView.setText(this.timeFormat.format(new Date(log.time)));
-            // address takes precedence over name. Each branch sets the container's
-            // visibility because a recycled row keeps the previous item's state.
-            if (log.address != null) {
-                holder.addressView.setText(log.address);
+            // A non-blank address takes precedence over a non-blank name; blank values count as
+            // missing. Each branch sets the container's visibility because a recycled row keeps
+            // the previous item's state.
+            final String address = displayText(log.address);
+            if (address != null) {
+                holder.addressView.setText(address);
                 holder.addressLayoutView.setVisibility(View.VISIBLE);
                 return row;
             }
-            if (log.name != null) {
-                holder.addressView.setText(log.name);
+            final String name = displayText(log.name);
+            if (name != null) {
+                holder.addressView.setText(name);
                 holder.addressLayoutView.setVisibility(View.VISIBLE);
                 return row;
             }
-            // GONE rather than INVISIBLE, so the hidden line takes no space in the row.
+            // GONE rather than INVISIBLE, so the hidden line takes no space in the row. The text
+            // is cleared too, so a recycled row keeps no earlier item's address.
+            holder.addressView.setText("");
             holder.addressLayoutView.setVisibility(View.GONE);
             return row;
         }
